The order status text on allowance rows can be wrong or crash the list. When a row's status id is 0 or below, the status text is left untouched, so a recycled row keeps showing the previous order's status. When the id is larger than the number of known status names, the lookup throws and binding the row fails. Every id that has a name should still show that name exactly as today. Any other id should leave the status text empty, and it should never carry over from a previous row or break the list.

Today the status text is filled by a single guarded lookup in bindItem. If bean.orderStatsId is greater than 0, mTvOrderStateSet gets orderStates.get(bean.orderStatsId - 1). Otherwise nothing happens to the view. The comment above that line already admits this: for an id of 0 or below, the state text keeps whatever it held before. There is no upper bound check at all.

Two things go wrong, and both come from the same lookup. The first is stale text. Holders are recycled, so the TextView still carries whatever the last bind put there. A row whose status id is 0 first shows up correctly blank. Once that holder is reused for such a row after showing an order with id 3, though, it displays the name for id 3 next to the wrong order. That is misleading in an order list.

The second is a crash. orderStates comes from OrderStatusTables.getStatusNames() once, in the constructor. The only check is that the id is positive. If the server sends an id above the table size, for example a status added on the backend before the app knows it, then get(orderStatsId - 1) throws IndexOutOfBoundsException from inside bindItem. An exception in a bind is fatal to the whole screen, not just to one row.

The fix follows from what the rest of bindItem already does. Almost every other view in the row is set on every bind, whichever branch runs. The time label has an else branch, the logistics link is explicitly set to GONE, and click listeners are replaced each time. The status text is the odd one out. So I want it written unconditionally on every bind, with a resolved value that is either a real name or nothing.

I will move the lookup into a small private helper on the provider. It takes the status id and returns the name when 1 ≤ id ≤ orderStates.size(), and null otherwise. bindItem then calls setText with whatever it gets. TextView treats a null CharSequence as empty text, so an unknown id clears the view instead of leaving old content. A helper keeps the bounds rule and the "id minus one" offset in one place, next to a comment that states them. I also update the orderStates field comment so it says out-of-range ids have no entry.

I considered a few other options. I could just add an else branch that clears the text and keep the positive check. That fixes the stale text but not the crash above the table size. I could catch IndexOutOfBoundsException around the lookup, but that hides the rule inside exception handling when a plain bounds comparison says it directly. I could also show the raw id or some placeholder for unknown statuses. But nothing in this provider defines such wording, and inventing user-facing text is beyond a fix. Empty matches what ids of 0 or below already show on a freshly created row, so it is the least surprising choice.

The helper deliberately does not touch the time label or the logistics link. Those already handle unknown ids through their own else branches, which show the paid-time label with createDt and hide the link. Only the status text needed a fallback. The log line that prints bean.orderStatsId stays as it is, so an unexpected id still shows up there. I am not adding a null check on orderStates itself. It is assigned once from the status table in the constructor and is used as a non-null list today.

Here are the cases to check. With id 3 and a table that has at least three names, the helper returns orderStates.get(2), which is exactly what the current code shows. So every currently valid id renders the same. With id 1 the first name appears, and with an id equal to orderStates.size() the last name appears, which confirms the upper bound is inclusive. With id 0, the current code leaves the text as it was. If the holder last showed the name for id 3, it keeps showing it; after the fix it is cleared. A negative id behaves the same as 0. With id equal to orderStates.size() + 1, the current code calls get(size) and throws; after the fix the text is cleared and the rest of the row binds normally.

A test should pin down those boundaries. Ids 1 and orderStates.size() should give the first and last names. Ids 0, -1 and size + 1 should give empty text. One case should bind a holder with a valid id and then rebind the same holder with id 0, asserting that the status text ends up empty rather than keeping the first name. A further case should bind an id above the table size and check that binding completes and the other views, such as the order number and the total, are still filled in.

Callers are unaffected. The fragment still builds the provider with itself as the argument and still sets an OrderActionListener. The constructor, setListener and the listener interface keep their signatures. The only visible difference is in the status TextView, and only for ids that currently either keep stale text or crash.

@@ -50,7 +50,8 @@
      */
     private BaseRecyclerAdapter adapter7;
     /**
-     * Status names, looked up by status id minus one.
+     * Status names, looked up by status id minus one. Ids below 1 or above the list size have no
+     * entry and show no state text.
      */
     private List<String> orderStates;
     /**
@@ -90,11 +91,10 @@
         myOrderHolder.mTvConNoSet.setText(bean.conNo);
         myOrderHolder.mTvOrderCreateTime.setText(bean.createDt);
 
-        if (bean.orderStatsId > 0) {
-            // Status ids start at 1, so id 3 shows orderStates.get(2). For an id of 0 or below,
-            // the state text is not set and keeps whatever it held before.
-            myOrderHolder.mTvOrderStateSet.setText(orderStates.get(bean.orderStatsId - 1));
-        }
+        // The state text is written on every bind. An id without a name clears it, so a recycled
+        // row never keeps the status of the order it showed before, and an id above the table
+        // size no longer throws.
+        myOrderHolder.mTvOrderStateSet.setText(getStateName(bean.orderStatsId));
 
         // 已支付  待取消  已拒绝（已取消）  打印完成 ：显示 付款时间：
         if (bean.orderStatsId == OrderStatus.PAY_ALREADY.code || bean.orderStatsId == OrderStatus.CANCEL_ORDER_APPLY.code
@@ -170,6 +170,17 @@
         } else {
             myOrderHolder.mTvThreeMonthSet.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the status name for a status id, or null when the id has no entry in orderStates.
+     * Status ids start at 1, so id 3 gives orderStates.get(2). TextView shows null as empty text.
+     */
+    private String getStateName(int statusId) {
+        if (statusId < 1 || statusId > orderStates.size()) {
+            return null;
+        }
+        return orderStates.get(statusId - 1);
     }
 
     /**
